Bean properties cannot be set from text when their type is an enum or a char/Character: neither has a public (String) constructor, so setBeanProperty fails with "unable to convert" and command-line or configuration values for such properties are rejected. There is also no way for a program to supply its own text conversion for a type it owns; the constructor flag suggests registered converters but does nothing. I want enums and single characters to convert out of the box. I also want a public registerConverter(type, converter) method that lets callers plug in their own conversion per type and takes precedence over the built-in rules.

Today setBeanProperty picks a one-argument setter and hands the text to a static convert. That method has three rules. String passes through unchanged. Booleans accept true, false, 0, 1, on and off after trimming and lower-casing. Every other type is wrapped through MethodType (int becomes Integer) and built by reflection through getConstructor(String.class). That last rule works for the numeric wrappers and for anything else that happens to have a public (String) constructor, and for nothing else.

An enum has no public (String) constructor. For a setter taking, say, a Mode enum and the text "fast", getConstructor throws NoSuchMethodException. The general catch (Exception e) wraps it as "unable to convert 'fast' to ...Mode". Character is no better: its only constructor takes a char, so "x" for a char property fails the same way. Those are common property types for command-line options and configuration elements, and setBeanProperty serves both kinds of caller. Beyond those two, a type from the program itself, with a static factory instead of a (String) constructor, has no route in at all.

The constructor comment admits that the registerDefaultConverters flag changes nothing, because conversion is built in. I am tempted to make the flag decide whether the built-in rules are registered at all. But the callers that pass false only use getClassHelper today, and a tool shared from the templater side might still be asked to set properties. Turning the boolean rule off for them would change what those callers get. So the flag keeps doing nothing, and registered converters apply whichever way the tool was built. I will widen the comment to say so rather than give the flag a new meaning.

The extension point is a small nested interface, TextConverter, with a single method fromText(String). Because it has one abstract method, callers can pass a lambda, and the tests already use lambdas. It gets a public registerConverter(Class<?>, TextConverter) method that stores into a per-instance map. A null converter removes the entry, so a registration can be undone. Lookups happen inside convert, and the map is touched from both registration and conversion. Like getClassHelper, both go through synchronized methods. That is why convert stops being static: it now depends on the instance's registrations. It is private and only setBeanProperty calls it, so nothing outside notices.

A setter may take int while the caller registers Integer.class, or the other way round. I key the map by the wrapped type, so a primitive and its wrapper share one entry. The wrapping expression already sits inline in convert. I move it into a private static wrap helper and call it from there, from registration and from lookup, so the three cannot drift apart.

A registered converter comes first, even before the String pass-through and the boolean rule. That way a caller can, for instance, make booleans accept "yes". If it only filled gaps, the built-in rules could never be overridden. The setter selection still prefers a String overload, so a converter registered for String.class applies in that case. Exceptions from a converter propagate unchanged and are not wrapped, because a converter can only throw unchecked exceptions and its message is presumably the most specific one.

Enums are handled directly. The text is trimmed, as booleans already are. I look for a constant whose name() equals it exactly, and then for one that matches ignoring case. The exact pass comes first so that an enum with constants differing only in case still resolves predictably, while "FAST" and "fast" both work for an ordinary upper-case enum. No match throws "not a constant of <type>: <value>". I test type.isEnum() on the declared parameter type, which is the enum class itself even when constants have bodies. For char and Character the text must be exactly one character long and is not trimmed, because a single space is a legitimate character value. Otherwise it throws "not a single character: <value>". Both rules sit before the reflective constructor path, so that path and its messages stay as they are for every other type.

With Mode { FAST, SLOW } and the text " fast ", the present code throws "unable to convert ' fast ' to Mode". The new code trims to "fast", finds no exact match, then matches FAST ignoring case and passes FAST to the setter. For a char property and the text "x", the present code throws "unable to convert 'x' to char". The new code passes 'x'. For "xy" it throws "not a single character: xy". For an int property and "12", nothing changes: no converter is registered, so the text goes through Integer's (String) constructor exactly as before.

Some things do not change. The boolean rule rejecting "maybe" still throws. An unknown property still throws "no property ..." before any conversion happens. getBeanPropertyAsString is untouched: enums print through String.valueOf, which gives the name unless toString is overridden, so a round trip through StartMenuHelper-style get-then-set keeps working for plain enums. The setBeanProperty javadoc lists the conversion rules, so it has to name the converter step, the enum rule and the single-character rule. Without that it would become false.

Tests should pin down several points. Exact and case-insensitive enum names both resolve, and an unknown constant throws. A one-character string sets a char, while an empty or two-character string throws. A converter registered for Integer.class is used for an int setter. A registered boolean converter overrides the built-in true/false parsing. Registering null restores the built-in behaviour. And with no registrations, the existing count, flag and missing cases behave exactly as they do now.

@@ -14,7 +14,16 @@
  */
 public class ReflectionTool {
 
+  /**
+   * Turns the text handed to setBeanProperty into a value of one property type.
+   */
+  public interface TextConverter {
+    Object fromText(String text);
+  }
+
   private Map<Class, ClassHelper> classHelpers_ = new HashMap<Class, ClassHelper>();
+
+  private Map<Class<?>, TextConverter> converters_ = new HashMap<Class<?>, TextConverter>();
 
   public ReflectionTool() {
     this(true);
@@ -22,7 +31,7 @@
 
   /**
    * Text conversion is built in, so the flag, false where only class helpers are used, changes
-   * nothing.
+   * nothing; converters registered with registerConverter apply either way.
    */
   public ReflectionTool(boolean registerDefaultConverters) {
   }
@@ -37,10 +46,28 @@
   }
 
   /**
+   * Registers how text becomes a value of the given type, for setBeanProperty. A registered
+   * converter comes before the built-in conversion, and a primitive type and its wrapper share
+   * one entry. A null converter removes the entry for the type.
+   */
+  public synchronized void registerConverter(Class<?> type, TextConverter converter) {
+    if (converter == null)
+      converters_.remove(wrap(type));
+    else
+      converters_.put(wrap(type), converter);
+  }
+
+  private synchronized TextConverter findConverter(Class<?> type) {
+    return converters_.get(wrap(type));
+  }
+
+  /**
    * Calls the one-argument setter set<name> (name matched ignoring case), preferring an overload
-   * that takes a String. Otherwise the text is converted: booleans accept true, false, 0, 1, on
-   * and off in any case, and other types go through their (String) constructor. An unknown
-   * property or failed conversion throws.
+   * that takes a String. The text goes through the converter registered for the parameter type,
+   * if any. Otherwise it is converted: booleans accept true, false, 0, 1, on and off in any case,
+   * enums accept a constant name, surrounding blanks ignored (an exact match first, then one
+   * ignoring case), char and Character take exactly one character, and other types go through
+   * their (String) constructor. An unknown property or failed conversion throws.
    */
   public void setBeanProperty(Object bean, String name, String value) {
     Method setter = null;
@@ -65,7 +92,10 @@
     return value == null ? "" : String.valueOf(value);
   }
 
-  private static Object convert(Class<?> type, String value) {
+  private Object convert(Class<?> type, String value) {
+    TextConverter converter = findConverter(type);
+    if (converter != null)
+      return converter.fromText(value);
     if (type == String.class)
       return value;
     if (type == boolean.class || type == Boolean.class) {
@@ -76,8 +106,23 @@
         return Boolean.FALSE;
       throw new RuntimeException("not a boolean: " + value);
     }
+    if (type.isEnum()) {
+      String v = value.trim();
+      for (Object constant : type.getEnumConstants())
+        if (((Enum<?>) constant).name().equals(v))
+          return constant;
+      for (Object constant : type.getEnumConstants())
+        if (((Enum<?>) constant).name().equalsIgnoreCase(v))
+          return constant;
+      throw new RuntimeException("not a constant of " + type.getName() + ": " + value);
+    }
+    if (type == char.class || type == Character.class) {
+      if (value.length() != 1)
+        throw new RuntimeException("not a single character: " + value);
+      return Character.valueOf(value.charAt(0));
+    }
     // a primitive type is converted through its wrapper, e.g. int through Integer
-    Class<?> valueType = MethodType.methodType(type).wrap().returnType();
+    Class<?> valueType = wrap(type);
     try {
       return valueType.getConstructor(String.class).newInstance(value);
     } catch (InvocationTargetException e) {
@@ -86,4 +131,8 @@
       throw ExceptionPropagator.wrap("unable to convert '" + value + "' to " + type.getName(), e);
     }
   }
+
+  private static Class<?> wrap(Class<?> type) {
+    return MethodType.methodType(type).wrap().returnType();
+  }
 }
